The news list can only be filled all at once. To show a second page today, a caller has to build one combined list itself and pass it in again. Nothing tells the caller that the user has scrolled near the bottom. The feed should grow page by page. Near the end of the list, the next page should be requested, and it should be added below the rows already shown. An empty page should mean the feed is finished. A failed load should be retryable. A refresh should start paging over.

Right now the adapter holds a single list, `items`. `setItems`, and `setData` which simply calls it, replace that list and call `notifyDataSetChanged`. `getCount` and `getNews` read from it by position. That is enough for one screen of news. A feed, though, is normally fetched in pages, and the adapter offers nothing for that. It cannot append. It does not know when the user has reached the bottom. It has no state that says whether a request is already running or whether the server has run out.

Because of this, every screen using the adapter has to do the paging work itself. It must keep its own copy of everything loaded so far, join the new page onto it, hand the whole list back to `setItems`, and detect the end of the list some other way, usually with a scroll listener. Those parts belong to the adapter. `getView` already learns the position of every row it binds. Seeing a row within a few places of the end is exactly the signal a load-more needs.

My plan has three parts. First, an `addItems` method appends a page. Second, a small listener interface declared in this class gets one `onLoadMore` callback, registered through `setOnLoadMoreListener`. Third, two flags, `loading` and `hasMore`, stop the adapter from asking twice for the same page and from asking at all once the feed is over. A `loadMoreFailed` method clears `loading` after an error, so that binding one of the last rows again asks once more.

There are other ways to do this. One is an `OnScrollListener` on the ListView, but that sits outside this class and every caller would have to repeat it. Another is a footer row with a second view type. That would need a layout resource I do not have and would change `getCount`, which callers may rely on to mean the number of news items. Hooking into `getView` keeps `getCount`, `getItem` and `getItemId` exactly as they are.

Appending needs care. `setItems` keeps the caller's list as given, and its comment says so. If `addItems` called `addAll` on that same list, it would change an object the caller still owns. If the caller had passed a fixed-size or unmodifiable list, the call would throw `UnsupportedOperationException`. So `addItems` builds a new `ArrayList` from the current rows, adds the page to it, and stores that. The list passed to `setItems` is never touched. `setItems` itself keeps storing what it receives, so callers that mutate their list and refresh see the same behaviour as today.

A null or empty page is treated as the end of the feed. `addItems` then clears `loading`, sets `hasMore` to false and returns without redrawing, because no rows changed. A page with content clears `loading`, replaces the list and calls `notifyDataSetChanged`. `setItems` is the refresh path, so it resets both flags: `loading` to false and `hasMore` to true. After a pull-to-refresh, paging starts again even if the previous feed had ended.

The trigger uses a constant, `LOAD_MORE_THRESHOLD`, set to 3. A bound row fires the listener when its position is at least `getCount() - LOAD_MORE_THRESHOLD`. It fires only if a listener is set, no request is running, and `hasMore` is still true. Take 10 items as an example. Rows 7, 8 and 9 qualify, and row 6 does not, because 6 is less than 7. Binding row 7 sets `loading` to true. Binding rows 8 and 9 afterwards does nothing. If a page of 10 then arrives through `addItems`, the count becomes 20, `loading` clears, and row 17 is the next row that asks. With only 2 items, every row qualifies, since the bound is -1. A short first page therefore asks for more straight away, which is what a feed wants.

I do not call the listener directly inside `getView`. I post it through `parent.post` with a `Runnable`. A listener might answer synchronously, for example from a cache, by calling `addItems`. That would call `notifyDataSetChanged` while the ListView is still laying out rows, and it would run during the very `getView` call that asked. Posting moves the callback to after the current layout pass. `loading` is set before the post, so other rows bound in the same pass do not queue extra requests. The listener is copied into a final local so the `Runnable` can use it. Replacing the listener afterwards does not redirect a request that is already queued.

Nothing changes for existing users until they register a listener. With no listener, the helper returns at once. `setItems`, `setData`, `getCount`, `getNews`, `getItem` and `getItemId` behave as before, apart from the two flags that `setItems` now resets. Row binding itself is untouched. The five holder fields are still overwritten for every position, and the cover still falls back to `default_msg`. If a caller has passed null to `setItems`, `getCount` throws just as it does today. `addItems` would throw too when it copies the current rows, so a null list still breaks the adapter; I leave the existing comment about that as it is.

Some comments must change so they stay true. The header comment describes only swapping in a list, so it now also mentions appending and the load-more request. The comment on `items` says rows appear only after `setItems`, but `addItems` can now add them, so that comment names both. The new members get short comments too. They say when `loading` is set and cleared, that `hasMore` is cleared by an empty page and set again by `setItems`, and that the listener should answer with `addItems` or with `loadMoreFailed`.

Retrying after a failure depends on the list binding one of the last rows again. In practice this happens when the user scrolls or the list relayouts. I think that fits a list that pages on scroll. Forcing a retry from inside the adapter would mean timers or calls to redraw the whole list. The caller can always decide to call `setItems` or `notifyDataSetChanged` itself after `loadMoreFailed`.

A test should cover the following. A listener is called once, not once per qualifying row, when binding rows 7, 8 and 9 of 10. It is not called for row 6. `addItems` with 10 items makes `getCount` 20 and allows exactly one further request. An empty or null page stops all later requests until `setItems` is called. `setItems` after the feed has ended makes the listener fire again. `loadMoreFailed` lets the next bind near the end request again. `addItems` leaves the list first given to `setItems` unchanged, and it works when that list was unmodifiable.

@@ -2,7 +2,8 @@
  * Binds NewsItem entries to item_news rows showing title, publish time, view count, cover image
  * and collect count. Each row's widgets are cached in a holder kept as the view tag. setItems, or
  * its alias setData, swaps in a new list and redraws, and getView reads from that list by
- * position.
+ * position. addItems appends a further page, and when a load-more listener is set, binding one of
+ * the last rows asks it for the next page.
  */
 package cn.veltalia.guqu.adapter;
 
@@ -27,9 +28,20 @@
     LayoutInflater inflater;
     Context context;
     /**
-     * Starts empty, so the list shows no rows until setItems is called.
+     * Starts empty, so the list shows no rows until setItems or addItems is called.
      */
     private List<NewsItem> items = new ArrayList<NewsItem>();
+
+    /**
+     * How many rows from the end a bound row may be before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener loadMoreListener;
+    // True from the moment a page is requested until addItems or loadMoreFailed answers it.
+    private boolean loading = false;
+    // Cleared when a requested page comes back empty; setItems sets it again.
+    private boolean hasMore = true;
 
     public NewsAdapter(Context ctx){
         this.context = ctx;
@@ -40,10 +52,40 @@
         // There is no null guard: the list is kept as given, and a null list would make getCount
         // throw when it calls size.
         this.items = items;
+        this.loading = false;
+        this.hasMore = true;
         this.notifyDataSetChanged();
     }
 
     public void setData(List<NewsItem> l) { setItems(l); }
+
+    /**
+     * Appends a page to the rows already shown. The list passed to setItems is not modified; a new
+     * list holding both is kept instead. A null or empty page marks the end of the feed, so no
+     * further page is requested until setItems is called again.
+     */
+    public void addItems(List<NewsItem> more) {
+        this.loading = false;
+        if (more == null || more.isEmpty()) {
+            this.hasMore = false;
+            return;
+        }
+        List<NewsItem> merged = new ArrayList<NewsItem>(this.items);
+        merged.addAll(more);
+        this.items = merged;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the next bind near the end request the page again after a failed load.
+     */
+    public void loadMoreFailed() {
+        this.loading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
 
     public int getCount() {
         return this.items.size();
@@ -90,7 +132,33 @@
         holder.coverImage.setImageUrl(item.cover,R.drawable.default_msg);
         holder.collectText.setText(item.collectNum);
 
+        requestMoreIfNear(position, parent);
+
         return convertView;
+    }
+
+    private void requestMoreIfNear(int position, ViewGroup parent) {
+        if (loadMoreListener == null || loading || !hasMore) {
+            return;
+        }
+        if (position < getCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loading = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        // Posted so that a listener answering at once does not change the data during layout.
+        parent.post(new Runnable() {
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Receives a request for the next page; answer with addItems, or loadMoreFailed on error.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     class NewsViewHolder {
